When the page asks for a payment that cannot even be started, it never hears back. Nothing is returned if the message has no "data" object, if a WeChat payment comes without pay_info, if the type is neither wxpay nor alipay, if the message is not valid JSON, if WeChat is not installed, or if the WeChat SDK refuses the request. The page's payment screen then waits forever. The page should get an immediate failure reply in each of these cases. The reply should carry a fixed reason code so the page can tell the user what went wrong. Successful flows must behave exactly as today.

Today handleMessage stores the callback in mcallback and parses the message. From that point the only reply the page can ever get for a WeChat payment is the one that onEvent relays when a WXPayEntryActivity.WXPayResultEvent arrives. There are several early exits before that. If optJSONObject("data") gives null, the method returns, and the comment above it even says the call ends with no reply. If pay_info is missing, it returns. If type is neither "wxpay" nor "alipay", the if/else chain falls through without a word. A JSONException from a malformed payload is only printed. In every one of these cases the ResponseCallback is never invoked.

The WeChat path has two more silent ends. In toWXPayNotSign the background runnable creates the IWXAPI and calls sendReq, but it ignores the boolean that sendReq returns. If WeChat is not installed on the device, or the SDK rejects the request, WeChat never opens. No WXPayResultEvent follows, so onEvent never fires for this payment. From the page's side, a tap on "pay" does nothing at all, and it cannot tell this apart from a payment still in progress.

What I want is a uniform failure reply for every way a payment can fail to start. The page should receive a small JSON text holding the requested type, success set to false, and an error reason code. The codes will be a fixed set of strings: invalid_params, unsupported_type, wechat_not_installed and wechat_request_failed. Fixed codes matter because the page has to branch on them, for example to show "please install WeChat" instead of a generic error. I will keep them as private constants in the handler so the six call sites cannot drift apart in spelling.

The reply goes through a single private helper, replyFailure. It takes the callback, the type and the reason, builds the JSONObject, and calls onCallback with its toString. This matches how onEvent already hands a String to the callback. The helper posts the call through activity.runOnUiThread. Two of the failures are found inside the pay thread, and a bridge callback most likely ends up touching the WebView, which wants the main thread. runOnUiThread runs at once when already on the UI thread, so the synchronous failures in handleMessage are not delayed in any meaningful way. The helper returns early when the callback is null, because a page call made without a response handler probably arrives with no callback. Building the JSONObject can in theory throw JSONException, and I handle that the same way the file already does: print the stack trace and give up.

I considered reusing mcallback for the failures instead of passing the callback along. I prefer to pass it explicitly. mcallback is a single field that every later handleMessage with non-null data overwrites, including alipay calls. If a second request came in before the pay thread finished its checks, the failure of the first WeChat attempt would be sent to the second caller. So toWXPayNotSign gains a second parameter, the callback of the call that started it. The method is private, so no other code depends on its signature. mcallback stays as it is and still serves the asynchronous WeChat result in onEvent.

Inside the runnable I check iwxapi.isWXAppInstalled() right after creating the API object. If it is false, I reply with wechat_not_installed and return before building the PayReq. After the request is built, I test the result of sendReq, and if it is false I reply with wechat_request_failed. When sendReq returns true nothing changes: the page waits for the WXPayResultEvent exactly as before, and onEvent still relays the event's toString text through mcallback. The type in these replies is the literal "wxpay", which is the only type that reaches this method.

In handleMessage the missing "data" object now gets invalid_params with an empty type, since no type could be read. A missing pay_info gets invalid_params with type "wxpay". An unrecognised type gets unsupported_type and echoes the type string the page sent, which helps it spot typos. The catch for JSONException also sends invalid_params with an empty type, in addition to printing the trace as it does now. The outer data == null check stays silent. There is no payload there, and it is the bridge's own guard rather than a payment request.

The alipay branch is untouched. AliPayHelper already receives the callback and presumably reports its own outcomes, so I add nothing there. I also do not change the success or result text of either payment provider. onEvent keeps sending messageEvent.toString, and the only new replies are for cases that today produce no reply at all. No existing reply changes shape, and the registration done in LogicHandlers.install, including the EventBus register and unregister by NAME, keeps working because the class name, NAME and the public methods stay the same.

Two comments become false and need mending. The class comment should say that payments that cannot be started are answered at once with a failure reply. The inline comment on the "data" key currently says the call ends with no reply; it should say the page gets invalid_params instead.

Take an example message {"data":{"type":"unionpay"}}. Under the present lines, type is "unionpay", neither branch matches, and the callback is never called. Under the new lines, the page receives a JSON text whose type is "unionpay", success is false and error is "unsupported_type". A second example is {"data":{"type":"wxpay","pay_info":{...}}} on a phone without WeChat. Today the pay thread calls sendReq, gets false, ignores it, and the page hears nothing. With the change, the thread sees isWXAppInstalled return false and replies with type "wxpay", success false and error "wechat_not_installed", without calling sendReq.

One edge case worth noting is a failure reply followed by a WeChat event. If sendReq returned false but the SDK somehow still delivered a result event later, the page would see two replies. That is unlikely, because a refused request should not produce a response, and a page that already has a failure can ignore later messages. The reverse cannot happen: a true return from sendReq sends no failure reply.

A test should pin the reply for each failure path: missing data, missing pay_info, unknown type, malformed JSON, WeChat not installed, and sendReq returning false. Each case should check the reason code and the echoed type, and that the callback fires exactly once. It should also confirm that a well-formed wxpay request on a device with WeChat produces no immediate reply, and that an alipay request is passed on to AliPayHelper unchanged.

@@ -4,7 +4,9 @@
  * on a new thread; for "alipay" it hands the orderSn and the bridge callback to AliPayHelper. The
  * WeChat result comes back later as an EventBus event, and onEvent relays it through the callback
  * saved by the last handleMessage, so the instance must be registered with EventBus, which
- * LogicHandlers.install does.
+ * LogicHandlers.install does. A payment that cannot be started at all (bad arguments, unknown
+ * type, WeChat missing or refusing the request) is answered at once with a JSON failure reply
+ * holding the type, success false and an error reason code.
  */
 package cn.tormezo.ticket.bridge;
 
@@ -26,6 +28,13 @@
 public class OrderPayHandler extends WebViewJavascriptBridge.BaseHandler {
 
   public final static String NAME = "orderPay";
+
+  /** Reason codes sent to the page when a payment cannot be started. */
+  private final static String ERROR_INVALID_PARAMS = "invalid_params";
+  private final static String ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+  private final static String ERROR_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+  private final static String ERROR_WECHAT_REQUEST_FAILED = "wechat_request_failed";
+
   private IWXAPI iwxapi;
   private Activity activity;
 
@@ -51,14 +60,20 @@
       System.out.print(">>22>> " + data.toString());
 
       // The bridge passes the whole message JSON, so the page's arguments sit under its "data"
-      // key; without that key the call ends with no reply.
+      // key; without that key the page gets an invalid_params failure reply.
       JSONObject jo = new JSONObject(data.toString()).optJSONObject("data");
-      if (jo == null) return;
+      if (jo == null) {
+        replyFailure(callback, "", ERROR_INVALID_PARAMS);
+        return;
+      }
       String type = jo.optString("type");
 
       if (type.equals("wxpay")) {
         JSONObject payInfo = jo.optJSONObject("pay_info");
-        if (payInfo == null) return;
+        if (payInfo == null) {
+          replyFailure(callback, type, ERROR_INVALID_PARAMS);
+          return;
+        }
 
         WeChatPayModel wxData = new WeChatPayModel();
         wxData.setAppid(payInfo.optString("appid"));
@@ -69,18 +84,22 @@
         wxData.setSign(payInfo.optString("sign"));
         wxData.setTimestamp(payInfo.optString("timestamp"));
 
-        toWXPayNotSign(wxData);
+        toWXPayNotSign(wxData, callback);
       } else if (type.equals("alipay")) {
         String orderSn = jo.optString("orderSn");
         AliPayHelper.getInstance().pay(activity, orderSn, callback);
+      } else {
+        replyFailure(callback, type, ERROR_UNSUPPORTED_TYPE);
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
+      replyFailure(callback, "", ERROR_INVALID_PARAMS);
     }
   }
 
-  private void toWXPayNotSign(final WeChatPayModel weChatPayModel) {
+  private void toWXPayNotSign(
+      final WeChatPayModel weChatPayModel, final ResponseCallback callback) {
     Runnable payRunnable =
         new Runnable() {
           @Override
@@ -88,6 +107,10 @@
             // The API object is created for each payment with the appid taken from the server's
             // pay_info.
             iwxapi = WXAPIFactory.createWXAPI(activity, weChatPayModel.getAppid());
+            if (!iwxapi.isWXAppInstalled()) {
+              replyFailure(callback, "wxpay", ERROR_WECHAT_NOT_INSTALLED);
+              return;
+            }
             PayReq request = new PayReq();
             request.appId = weChatPayModel.getAppid();
             request.partnerId = weChatPayModel.getPartnerid();
@@ -96,11 +119,37 @@
             request.nonceStr = weChatPayModel.getNoncestr();
             request.timeStamp = weChatPayModel.getTimestamp();
             request.sign = weChatPayModel.getSign();
-            iwxapi.sendReq(request);
+            // A refused request never produces a WXPayResultEvent, so answer the page here.
+            if (!iwxapi.sendReq(request)) {
+              replyFailure(callback, "wxpay", ERROR_WECHAT_REQUEST_FAILED);
+            }
           }
         };
     Thread payThread = new Thread(payRunnable);
     payThread.start();
+  }
+
+  /** Tells the page, on the UI thread, that a payment of the given type could not be started. */
+  private void replyFailure(final ResponseCallback callback, String type, String reason) {
+    if (callback == null) {
+      return;
+    }
+    final JSONObject failure = new JSONObject();
+    try {
+      failure.put("type", type);
+      failure.put("success", false);
+      failure.put("error", reason);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onCallback(failure.toString());
+          }
+        });
   }
 
   @Subscribe
